The special discount treats a special-days value of zero or less differently depending on the special type. For type 1 such a value means "no time limit", so the special discount stays while fewer than two orders exist. For every other type, including type 3 which counts from the last order, the same value is compared against the days passed. The special discount then lasts at most the first 24 hours, or never when the value is negative. A non-positive special-days value should mean "no time limit" for every special type, as it already does for type 1.

In getDiscountPercent, once the application style enables special discounts, the DTO's special discount is above zero and a first order exists, the base discount depends on getDiscountSpecialType. Type 1 gives the special discount while getOrderCount is below 2. Inside that it checks getDiscountSpecialDays: when the value is positive, it counts whole days since getOrderFirst with Days.daysBetween and compares the result against the value. When the value is zero or negative, it grants the special discount with no time limit at all.

Every other type goes through a separate branch. It picks getOrderLast for type 3 and getOrderFirst otherwise, computes daysPassed the same way and compares it with getDiscountSpecialDays, but without the positive check. The same setting therefore means two different things. Under type 1 a value of 0 means unlimited. Under the other types a value of 0 only passes while daysPassed is 0, which is less than one full day after the counter date. A negative value never passes, because daysBetween from a past date to now is not negative.

Here is a concrete case under the current lines. Take type 2 with special days 0 and a first order three days ago. daysPassed is 3, 3 <= 0 is false, and the customer gets getDiscount instead of the special one. With type 3, special days 0 and a last order two hours ago, daysPassed is 0, so the special discount applies. After another day it silently drops to the regular discount. Neither behaviour fits the reading the type 1 branch gives the same number. The type 1 reading is the only one spelled out in the code, so I take it as the intended meaning.

The cause is that the window check is written twice, and only one copy has the guard. Adding the missing guard to the second branch would fix today's behaviour, but it would leave two copies that can drift apart again. I would rather pull the day-window test into one private static method in this class that both branches call. Then "non-positive means no window" and "whole days from the counter date must not exceed the special days" live in one place. The existing comment about Days.daysBetween counting whole days moves with it.

The helper takes the DiscountDto and the counter date and reads getDiscountSpecialDays itself. It uses the getter exactly as the current code does, so its return type does not matter for the comparison. For a non-positive value it returns true. Otherwise it computes Days.daysBetween(new DateTime(counter), new DateTime()).getDays() and returns whether that is at most the special days, the same expression and bound as today.

With the helper, the type 1 branch becomes a single condition: fewer than two orders, and the window is open for getOrderFirst. That gives the special discount, and anything else gives getDiscount. This is the same truth table as the nested ifs. Order count 2 or more gives the regular discount. A count under 2 with non-positive days gives special. A count under 2 with positive days depends on the day count. So type 1 results do not change. The other branch keeps its counter selection and just asks the helper about that counter.

I am not touching the surrounding rules. The zero-time getOrderFirst check still selects getDiscountFirst before any special type is looked at. The forced specialDiscount set through setSpecialDiscount still short-circuits everything. The pickup-terms step, including the IgnoreOrderDiscount early return and the Math.max at the end, applies to the base exactly as before. Callers such as the cart and the order summary keep calling getDiscountPercent with an alias and get a float percent. The only difference they can see is the base discount for non-type-1 special types when special days is zero or negative.

Edge cases stay the same. A positive special-days value behaves identically in both branches, because the comparison is the same <= against whole days. A counter date in the future, for example because of clock skew, gives a negative daysPassed. That still counts as inside the window, as today. For type 3, a getOrderLast that is null or at epoch time is handled exactly as before. The change does not alter which date is counted from, only how a non-positive window is read.

To check the behaviour, with type 2, special days 14 and a first order ten days ago, daysPassed is 10 and 10 <= 14, so both old and new code pick the special discount. With type 2, special days 0 and a first order three days ago, the old code picks getDiscount and the new code picks getDiscountSpecial. With type 3, special days -1 and a last order an hour ago, the old code picks getDiscount because 0 <= -1 is false, and the new code picks the special discount.

A test should fix a DiscountDto with special discount enabled and vary the special type, special days and dates. It should assert that types 1, 2 and 3 all return the special discount when special days is 0. It should assert that a positive window still expires after the given number of whole days for each type. It should also assert that type 1 with two or more orders still falls back to getDiscount whatever the days value.

@@ -94,38 +94,24 @@
 
                     if ( discountDto.getDiscountSpecialType() == 1 ) {
 
-                        if ( discountDto.getOrderCount() < 2) {
-
-                            // For type 1 the special discount holds while fewer than two orders
-                            // exist, and only within the given number of days after the first
-                            // order when that count is positive.
-                            if ( discountDto.getDiscountSpecialDays() > 0 ) {
-                                Date counter = discountDto.getOrderFirst();
-                                // Days.daysBetween counts whole days, so a first order 10 days ago
-                                // with 14 special days gives 10 <= 14 and the special discount.
-                                int daysPassed = Days.daysBetween(new DateTime(counter), new DateTime()).getDays();
-                                if (daysPassed <= discountDto.getDiscountSpecialDays()) {
-                                    baseDiscount = discountDto.getDiscountSpecial();
-                                } else {
-                                    baseDiscount = discountDto.getDiscount();
-                                }
-                            } else {
-                                baseDiscount = discountDto.getDiscountSpecial();
-                            }
+                        // For type 1 the special discount holds while fewer than two orders
+                        // exist, and only within the special-days window after the first order.
+                        if ( discountDto.getOrderCount() < 2
+                                && isWithinSpecialDays(discountDto, discountDto.getOrderFirst()) ) {
+                            baseDiscount = discountDto.getDiscountSpecial();
                         } else {
                             baseDiscount = discountDto.getDiscount();
                         }
                     } else {
                         Date counter;
                         // Type 3 counts days from the last order; every other type counts from the
-                        // first.
+                        // first. The window is read the same way as for type 1.
                         if ( discountDto.getDiscountSpecialType() == 3) {
                             counter = discountDto.getOrderLast();
                         } else {
                             counter = discountDto.getOrderFirst();
                         }
-                        int daysPassed = Days.daysBetween(new DateTime(counter), new DateTime()).getDays();
-                        if (daysPassed <= discountDto.getDiscountSpecialDays()) {
+                        if (isWithinSpecialDays(discountDto, counter)) {
                             baseDiscount = discountDto.getDiscountSpecial();
                         } else {
                             baseDiscount = discountDto.getDiscount();
@@ -166,6 +152,20 @@
         return discount;
     }
 
+    /**
+     * Tells whether the special discount window, counted from the given date, is still open. A
+     * special-days value of zero or less sets no window, so the special discount holds however much
+     * time has passed. Days.daysBetween counts whole days, so a date 10 days ago with 14 special
+     * days gives 10 <= 14 and an open window.
+     */
+    private static boolean isWithinSpecialDays(DiscountDto discountDto, Date counter) {
+        if (discountDto.getDiscountSpecialDays() <= 0) {
+            return true;
+        }
+        int daysPassed = Days.daysBetween(new DateTime(counter), new DateTime()).getDays();
+        return daysPassed <= discountDto.getDiscountSpecialDays();
+    }
+
     @Nullable
     public static String getTerms(OrderType type, Long addressId) {
         String result = null;
